Fork operations can be closed more than once. If an executor reports a result or a failure for a step after the user has stopped the operation, the STOPPED state, its finish time and its "stopped" result are overwritten. The same happens when a late failure arrives after a successful finish, or when stop is pressed on an operation that has already completed. Late reports can also move stopped steps back to pending, processing, finished or failed. Once an operation reaches a final state, it should keep that state, finish time and result. A stopped step should stay stopped.

An operation is closed through finishForkOperation, which sets the state, stamps the finish time with new Date() and stores the result text. Three callers use it. markStepAsDoneWithResult calls it when finishOperationAlso is true. markForkAsStopped calls it after stopping steps that are PROCESSING or PENDED2EXE. markAsFailure calls it with a message built by handleException. None of them checks what state the operation is already in, so whichever report arrives last decides the operation's final state.

Executors run on their own, so a late report is an ordinary case. The user stops an operation while one step is still PROCESSING. markForkAsStopped turns that step STOPPED and closes the operation as STOPPED with the "forks.result.stopped" label at some time T1. Then the executor finishes and calls markStepAsDoneWithResult with finishOperationAlso set to true. Today the operation becomes COMPLETED_OK, the finish time moves to the current time, the result becomes the success message, and the step changes from STOPPED to FINISHED. The user who stopped the fork sees it reported as successfully completed.

The failure path does the same. Say an operation is COMPLETED_OK and another step then fails with a non-business exception whose logger id is 42. Today the operation flips to COMPLETED_FAIL and its result becomes the unhandled-exception text, a space, then the prefix text followed by 42, replacing the success message. The stop path overwrites too: stopping an operation that already completed replaces its COMPLETED_OK or COMPLETED_FAIL result with the stopped label.

Steps have the same weakness. markStartExecution sets PROCESSING unconditionally. markStepAsSentToExecutor sets PENDED2EXE unconditionally. markStepAsDoneWithResult and markAsFailure set FINISHED and FAILED unconditionally. A step that markForkAsStopped has just set to STOPPED can therefore come back as PROCESSING or PENDED2EXE, and only another stop request will stop it again.

The rule I want is that COMPLETED_OK, COMPLETED_FAIL and STOPPED are final for an operation, and STOPPED is final for a step. I will add two small private predicates for these: one tells whether an operation is in a final state, the other whether a step is stopped. I spell out the three operation states in the predicate instead of calling ForkOperationState.isCompleted. That method is defined elsewhere, and whether it counts STOPPED as completed is probably tied to the read-flag rule in markForkAsRead. If I reused it, a stopped operation could probably still be overwritten, or the read-flag behaviour would become coupled to this fix. Naming the three constants keeps the rule local and explicit.

I could guard only inside finishForkOperation, and I will do that as a safety net: it returns without touching the operation when the operation is already final. That alone is not enough, though, because two callers do real work to build the result argument before the call. markStepAsDoneWithResult looks up the success message builder by title key and builds a message. markAsFailure calls handleException, which for a non-business throwable logs the exception and gets an id. Both callers therefore check the predicate first and skip the call entirely when the operation is already final.

In markStepAsDoneWithResult I move step.getOperation() out of the if so the condition can read the operation. The operation is loaded inside the same transaction as before, so this only changes when the association is touched. The converted result is still stored as the step's out value in every case, because it is real output and dropping it would lose data. Only the state change to FINISHED is skipped for a STOPPED step.

markAsFailure follows the same pattern. When the operation is already final, handleException is not called, so an unhandled throwable reported after a stop or a success is not passed to the exception logger. I accept this because the id would only appear in a result text that is no longer written. The full stack trace is still written into a DomainForkClobValue and set as the step's out value, so the failure remains on record. The step becomes FAILED unless it is STOPPED.

In markStepAsSentToExecutor the operation branch needs no change. It only acts on READY, and a final operation is never READY. The step line does need a guard. A stopped step must not become PENDED2EXE, and neither should a step of an operation that is already final. If the operation is COMPLETED_FAIL because another step failed, a step queued afterwards would otherwise sit in PENDED2EXE with nothing left to close it. That step keeps its current state.

markStartExecution only needs the stopped-step guard. If the operation has finished but the step was never stopped, letting it go to PROCESSING is harmless, because it will later be closed by its own result or failure report.

In markForkAsStopped I leave the step loop as it is. Stopping an already-completed operation should still stop steps that are PENDED2EXE or PROCESSING, for example steps still queued when an earlier step finished the operation with finishOperationAlso. Only the finishForkOperation call is skipped when the operation is already final. This is the one difference a caller of the store API will notice directly: stopping a completed operation now leaves its state, finish time and result unchanged. The permission check still runs first, exactly as before.

The normal paths behave as before. READY moves to WORKING on the first step sent. Steps move from PENDED2EXE to PROCESSING to FINISHED or FAILED. The first terminal report closes the operation with the same state, message and timestamp as now. The comments in each touched method are updated so they no longer claim that the step always gets FINISHED or that the operation is always finished as STOPPED.

Some edge cases remain. A READY or WORKING operation still closes normally. Two successive finishOperationAlso reports are handled: the second leaves the first one's finish time and message in place and does not build a new message. A failure after STOPPED records the trace on a step that stays STOPPED. A stop after COMPLETED_FAIL keeps the failure message.

Tests can assign the package-visible operationDAO and stepDAO fields with stubs returning prepared entities. They should cover five cases. A STOPPED operation with a STOPPED step receives markStepAsDoneWithResult with finishOperationAlso true: the operation keeps STOPPED, the original finish time and the stopped result, the step stays STOPPED but has an out value, and the message builder register is never consulted. A COMPLETED_OK operation receives markAsFailure with a RuntimeException: it stays COMPLETED_OK, the exception logger is not called, and the step is FAILED with a clob out value. markStartExecution and markStepAsSentToExecutor on a STOPPED step leave it STOPPED. markForkAsStopped on a COMPLETED_OK operation keeps its result but turns its PENDED2EXE steps STOPPED. A WORKING operation finishing normally still ends COMPLETED_OK with a fresh finish time.

@@ -147,16 +147,21 @@
     public void markStepAsDoneWithResult(Identity identity, Value result, boolean finishOperationAlso) {
         final DomainForkOperationStep step = stepDAO.load(ForksUtils.getIdFromIdentity(identity));
         // The caller decides whether this step ends the operation. When it does, the operation is
-        // closed as COMPLETED_OK with the success message registered for its title key, and the
-        // step still gets its result and FINISHED state afterwards.
-        if (finishOperationAlso) {
-            final DomainForkOperation operation = step.getOperation();
+        // closed as COMPLETED_OK with the success message registered for its title key, unless it
+        // was already stopped or completed before this result arrived. In that case its state,
+        // finish time and result stay as they are and no success message is built.
+        final DomainForkOperation operation = step.getOperation();
+        if (finishOperationAlso && !isFinished(operation)) {
             finishForkOperation(operation, ForkOperationState.COMPLETED_OK,
                     messageBuilderRegister.getSuccessfulMessageBuilderForForkAction(operation.getTitleKey()).buildMessage());
         }
+        // The result is always kept on the step, but a step that was stopped together with its
+        // operation keeps STOPPED instead of turning FINISHED.
         final DomainForkAbstractValue stepValue = converter.convertValue(result);
         step.setOutValue(stepValue);
-        step.setStepState(ForkOperationStepState.FINISHED);
+        if (!isStopped(step)) {
+            step.setStepState(ForkOperationStepState.FINISHED);
+        }
     }
 
     @Override
@@ -180,7 +185,11 @@
             }
             operation.setStepExe(stepExe);
         }
-        step.setStepState(ForkOperationStepState.PENDED2EXE);
+        // A step that was stopped, or that belongs to an operation which is already stopped or
+        // completed, is not queued again: it keeps its current state.
+        if (!isStopped(step) && !isFinished(operation)) {
+            step.setStepState(ForkOperationStepState.PENDED2EXE);
+        }
     }
 
     /**
@@ -209,8 +218,11 @@
             }
         }
         // The operation is finished as STOPPED with a translated label, whatever states its steps
-        // were left in.
-        finishForkOperation(operation, ForkOperationState.STOPPED, new TranslatableLabel("forks.result.stopped", true).getTranslation());
+        // were left in. An operation that was already completed or stopped keeps its state, finish
+        // time and result; only its still pending or processing steps are stopped above.
+        if (!isFinished(operation)) {
+            finishForkOperation(operation, ForkOperationState.STOPPED, new TranslatableLabel("forks.result.stopped", true).getTranslation());
+        }
     }
 
     /**
@@ -234,8 +246,10 @@
     public void markStartExecution(Identity stepIdentity) {
         DomainForkOperationStep step = stepDAO.load(ForksUtils.getIdFromIdentity(stepIdentity));
         // Only the step changes here. The operation keeps the state set when the step was sent to
-        // the executor.
-        step.setStepState(ForkOperationStepState.PROCESSING);
+        // the executor. A step that was stopped before its executor started it stays STOPPED.
+        if (!isStopped(step)) {
+            step.setStepState(ForkOperationStepState.PROCESSING);
+        }
     }
 
     @Override
@@ -243,8 +257,13 @@
     public void markAsFailure(Identity stepIdentity, Throwable t) {
         DomainForkOperationStep step = stepDAO.load(ForksUtils.getIdFromIdentity(stepIdentity));
         // The operation gets the short user-facing message from handleException. The full stack
-        // trace is stored separately on the step.
-        finishForkOperation(step.getOperation(), ForkOperationState.COMPLETED_FAIL, handleException(t));
+        // trace is stored separately on the step. An operation that was already stopped or
+        // completed keeps its state, finish time and result, so no message is built for it; the
+        // trace below still records the failure on the step.
+        final DomainForkOperation operation = step.getOperation();
+        if (!isFinished(operation)) {
+            finishForkOperation(operation, ForkOperationState.COMPLETED_FAIL, handleException(t));
+        }
 
         // Closing the PrintWriter flushes the printed trace into the StringWriter before toString
         // reads it.
@@ -261,7 +280,10 @@
         DAO<DomainForkClobValue> clobValueDAO = DAOImpl.createDAO(DomainForkClobValue.class);
         clobValueDAO.persist(clobValue);
         step.setOutValue(clobValue);
-        step.setStepState(ForkOperationStepState.FAILED);
+        // A step that was stopped together with its operation keeps STOPPED.
+        if (!isStopped(step)) {
+            step.setStepState(ForkOperationStepState.FAILED);
+        }
     }
 
     @Override
@@ -353,12 +375,35 @@
 
     /**
      * Shared by the success, stop and failure paths. It stamps the finish time with the current
-     * time and stores the result text that is shown to the user.
+     * time and stores the result text that is shown to the user. An operation that is already in a
+     * final state is left untouched, so the first report that closes an operation is the one kept.
      */
     private void finishForkOperation(final DomainForkOperation operation, final ForkOperationState state, final String result) {
+        if (isFinished(operation)) {
+            return;
+        }
         operation.setState(state);
         operation.setFinishTime(new Date());
         operation.setResult(result);
+    }
+
+    /**
+     * COMPLETED_OK, COMPLETED_FAIL and STOPPED are final: once an operation reaches one of them,
+     * later reports from executors or a later stop request must not replace its state, finish time
+     * or result.
+     */
+    private static boolean isFinished(final DomainForkOperation operation) {
+        final ForkOperationState state = operation.getState();
+        return state == ForkOperationState.COMPLETED_OK || state == ForkOperationState.COMPLETED_FAIL
+                || state == ForkOperationState.STOPPED;
+    }
+
+    /**
+     * A step stopped together with its operation keeps STOPPED, even if its executor reports on it
+     * afterwards.
+     */
+    private static boolean isStopped(final DomainForkOperationStep step) {
+        return step.getStepState() == ForkOperationStepState.STOPPED;
     }
 
     /**
